The layout dimension functions on Context choose their dp values separately in every function, although the Int or Size variant and its Float or SizeF twin are meant to use the same input. The content lengths, the minimum ratios and the increased button factor are also repeated as bare numbers. A change to one copy can silently leave its twin, or a size derived from it, behind, and a new metric needs a branch in every function. Each dp input should be stated once and used by everything that depends on it. Existing functions must keep their names, signatures and results.

The functions here all do the same two steps. They pick a dp value for the current metric, NORMAL or WIDE, and then convert it with dpToPx for an Int or Size, or with dpToPxF for a Float or SizeF. The second step is what distinguishes a function from its F twin. The first step should be identical within a pair, but today each function spells it out for itself.

That means eighteen separate when expressions over metric across the spacing, button and content functions. The file header admits the cost, since it says that the Int and Float variants share their inputs and should stay in step when edited. A comment on getLayoutContentLength says the same about its literals. Both are instructions to the next person, and nothing in the code enforces them.

The content lengths are the weakest spot, because they are literals rather than Metric constants. The values 320F and 370F appear in getLayoutContentLength, getLayoutContentLengthF and both minimum variants. Suppose someone widens the WIDE content to 390 dp and changes only getLayoutContentLength. That function then converts 390 dp, while getLayoutContentLengthF still converts 370 dp and the minimum variants still give 370 / 2.5, which is 148 dp, instead of 156 dp. Everything compiles, and the layout is merely inconsistent.

With a single source for the content length, the same edit reaches all four functions. The Int and Float variants both convert 390 dp, and the minimum becomes 390 / 2.5, which is 156 dp. With the values left as they are, NORMAL still gives 320 dp and a minimum of 128 dp, and WIDE still gives 370 dp and 148 dp, so no caller gets a different number today.

The button functions have a milder form of the problem. Their heights are named constants, so the base value cannot drift, but the factors can. The ratio 0.75F is written in both minimum length functions, and 1.3333334F is written three times: in getLayoutButtonIncreased, getLayoutButtonIncreasedLength and getLayoutButtonIncreasedLengthF. A comment promises that the increased length matches the height of the increased button, yet that holds only while the three literals agree.

My approach is to separate choosing from converting. Each shared dimension gets one private extension on Context whose name ends in Dp and which returns the unconverted value. The public functions become a single call to dpToPx or dpToPxF around it. A pair then differs only in the converter, which is exactly the difference its names express. The minimum and increased lengths are derived from layoutButtonLengthDp, and the minimum content length is derived from layoutContentLengthDp, so each dependency is visible in code.

I considered a generic helper that takes a normal and a wide value and returns the right one. It would shorten the when expressions, but both twins would still have to pass the same two arguments, so the duplication that matters would remain. It would also build both DPSize objects on each call just to discard one. Named functions per dimension solve the actual problem and keep the when visible.

Another option is to have the Int variant call the F variant and round the result. I reject that because it would make the rounding my responsibility. dpToPx probably has its own rounding rule, and copying it here could shift some dimensions by a pixel at some densities. Keeping both converters and sharing only their input leaves that question alone.

The mutability of DPSize needs care. getLayoutButtonIncreased multiplies the height in place through apply, so whatever layoutButtonDp returns gets modified. That is safe only because the function constructs a new DPSize on every call. If someone later turned it into a stored value, each call to getLayoutButtonIncreased would enlarge the shared object, and getLayoutButton would grow with it. I want a comment at that function to state this, because the reason is no longer obvious once the construction and the multiplication sit in different functions.

The factor for the increased button is needed both by the in-place multiplication and by the increased length, so it becomes a private constant. The 0.75F ratio and the 2.5F divisor each have only one use once the helper exists, so they can stay as literals inside it. For a 48 dp button height, the minimum is 36 dp and the increased height is about 64 dp, both before and after, because the same operations run in the same order in dp before conversion.

Types deserve a moment too. The content helper can declare Float, because its branches are Float literals, and the scaled button lengths can as well, since they multiply by a Float. For layoutButtonLengthDp I prefer to let the type follow from the Metric constants. They are probably Float, but inference guarantees that dpToPx and dpToPxF resolve to the same overloads as when the constant is passed directly.

Adding a metric also becomes cheaper. None of the when expressions has an else, so a new value still makes the compiler point at each place that needs a decision, and I want to keep that property. The difference is that the eighteen selections shrink to six: three spacings, the button size, the button height and the content length. The scaled and minimum sizes follow by themselves. The comment that asks for a branch in every function has to be reworded accordingly, and so does the header.

The helpers must be private, since a dp value that escapes could easily be mistaken for pixels. Public names, receivers and return types stay as they are, so callers need no change. The Dp suffix serves a similar purpose inside the file: it tells the reader that the number still has to go through a converter before it is used.

A test should pin the public results for both metrics at a fixed density. At density 1, content length should be 320 and 370, and the minimum 128 and 148, in both the Int and Float variants. The height from getLayoutButtonIncreased should equal getLayoutButtonIncreasedLength. It is also worth calling getLayoutButtonIncreased twice and then getLayoutButton, and checking that the ordinary height is unaffected, because that would catch a shared DPSize.

@@ -4,7 +4,8 @@
  * preview sizes and content lengths. Each picks a pair of dp constants from Metric, or literal dp
  * values for content length, and may scale them. It then passes the result through dpToPx for an
  * Int or Size, or through dpToPxF for a Float or SizeF. Int and Float variants of the same name
- * share their inputs, so they should stay in step when edited.
+ * take their input from the same private function, whose name ends in Dp and whose result is not
+ * converted yet, so a shared value is edited in one place.
  */
 package idpoint.impl_window.common.helper
 
@@ -24,86 +25,93 @@
  *	@return Размеры.
  */
 fun Context.getLayoutSpacingCompact() : Size =
-	dpToPx ( when ( metric ) {
+	dpToPx ( layoutSpacingCompactDp() )
+
+/**
+ * 	Общие размеры коллекции объектов.
+ *	@return Размеры.
+ */
+fun Context.getLayoutSpacingCompactF() : SizeF =
+	dpToPxF ( layoutSpacingCompactDp() )
+
+/** Общие размеры коллекции объектов в dp. */
+private fun Context.layoutSpacingCompactDp() : DPSize =
+	when ( metric ) {
 		// The when is an expression over Metric with no else, so adding a metric value means
-		// adding a branch to every function here.
+		// adding a branch to every when in this file. Scaled sizes need no branch of their own.
 		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_SPACING_COMPACT_WIDTH, Metric.LAYOUT_NORMAL_SPACING_COMPACT_HEIGHT )
 		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_SPACING_COMPACT_WIDTH, Metric.LAYOUT_WIDE_SPACING_COMPACT_HEIGHT )
-	} )
-
-/**
- * 	Общие размеры коллекции объектов.
- *	@return Размеры.
- */
-fun Context.getLayoutSpacingCompactF() : SizeF =
-	dpToPxF ( when ( metric ) {
-		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_SPACING_COMPACT_WIDTH, Metric.LAYOUT_NORMAL_SPACING_COMPACT_HEIGHT )
-		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_SPACING_COMPACT_WIDTH, Metric.LAYOUT_WIDE_SPACING_COMPACT_HEIGHT )
-	} )
+	}
 
 /**
  * 	Общие размеры коллекции объектов.
  *	@return Размеры.
  */
 fun Context.getLayoutSpacingRegular() : Size =
-	dpToPx ( when ( metric ) {
+	dpToPx ( layoutSpacingRegularDp() )
+
+/**
+ * 	Общие размеры коллекции объектов.
+ *	@return Размеры.
+ */
+fun Context.getLayoutSpacingRegularF() : SizeF =
+	dpToPxF ( layoutSpacingRegularDp() )
+
+/** Общие размеры коллекции объектов в dp. */
+private fun Context.layoutSpacingRegularDp() : DPSize =
+	when ( metric ) {
 		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_SPACING_REGULAR_WIDTH, Metric.LAYOUT_NORMAL_SPACING_REGULAR_HEIGHT )
 		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_SPACING_REGULAR_WIDTH, Metric.LAYOUT_WIDE_SPACING_REGULAR_HEIGHT )
-	} )
-
-/**
- * 	Общие размеры коллекции объектов.
- *	@return Размеры.
- */
-fun Context.getLayoutSpacingRegularF() : SizeF =
-	dpToPxF ( when ( metric ) {
-		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_SPACING_REGULAR_WIDTH, Metric.LAYOUT_NORMAL_SPACING_REGULAR_HEIGHT )
-		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_SPACING_REGULAR_WIDTH, Metric.LAYOUT_WIDE_SPACING_REGULAR_HEIGHT )
-	} )
+	}
 
 /**
  * 	Общие размеры коллекции объектов.
  *	@return Размеры.
  */
 fun Context.getLayoutSpacingWide() : Size =
-	dpToPx ( when ( metric ) {
+	dpToPx ( layoutSpacingWideDp() )
+
+/**
+ * 	Общие размеры коллекции объектов.
+ *	@return Размеры.
+ */
+fun Context.getLayoutSpacingWideF() : SizeF =
+	dpToPxF ( layoutSpacingWideDp() )
+
+/** Общие размеры коллекции объектов в dp. */
+private fun Context.layoutSpacingWideDp() : DPSize =
+	when ( metric ) {
 		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_SPACING_WIDE_WIDTH, Metric.LAYOUT_NORMAL_SPACING_WIDE_HEIGHT )
 		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_SPACING_WIDE_WIDTH, Metric.LAYOUT_WIDE_SPACING_WIDE_HEIGHT )
-	} )
-
-/**
- * 	Общие размеры коллекции объектов.
- *	@return Размеры.
- */
-fun Context.getLayoutSpacingWideF() : SizeF =
-	dpToPxF ( when ( metric ) {
-		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_SPACING_WIDE_WIDTH, Metric.LAYOUT_NORMAL_SPACING_WIDE_HEIGHT )
-		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_SPACING_WIDE_WIDTH, Metric.LAYOUT_WIDE_SPACING_WIDE_HEIGHT )
-	} )
+	}
 
 /**
  * 	Размеры кнопки.
  *	@return Размеры.
  */
 fun Context.getLayoutButton() : Size =
-	dpToPx ( when ( metric ) {
-		// These are the same constants whose height getLayoutButtonLength returns, so changing the
-		// height constant moves both.
+	dpToPx ( layoutButtonDp() )
+
+/**
+ * 	Размеры увеличенной кнопки.
+ *	@return Размеры.
+ */
+fun Context.getLayoutButtonIncreased() : Size =
+	// The factor is applied to the DPSize height before conversion and leaves the width
+	// untouched, so a 48 dp high button becomes about 64 dp high.
+	dpToPx ( layoutButtonDp().apply { height *= LAYOUT_BUTTON_INCREASED_SCALE } )
+
+/** Увеличение высоты кнопки, общее для размеров и длины увеличенной кнопки. */
+private const val LAYOUT_BUTTON_INCREASED_SCALE = 1.3333334F
+
+/** Размеры кнопки в dp. */
+private fun Context.layoutButtonDp() : DPSize =
+	when ( metric ) {
+		// A new DPSize must be built on every call, because getLayoutButtonIncreased changes the
+		// height of the one it gets. The height constants are also those of layoutButtonLengthDp.
 		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_BUTTON_WIDTH, Metric.LAYOUT_NORMAL_BUTTON_HEIGHT )
 		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_BUTTON_WIDTH, Metric.LAYOUT_WIDE_BUTTON_HEIGHT )
-	} )
-
-/**
- * 	Размеры увеличенной кнопки.
- *	@return Размеры.
- */
-fun Context.getLayoutButtonIncreased() : Size =
-	dpToPx ( when ( metric ) {
-		// The 1.3333334 factor is applied to the DPSize height before conversion and leaves the
-		// width untouched, so a 48 dp high button becomes about 64 dp high.
-		Metric.NORMAL	-> DPSize ( Metric.LAYOUT_NORMAL_BUTTON_WIDTH, Metric.LAYOUT_NORMAL_BUTTON_HEIGHT )
-		Metric.WIDE		-> DPSize ( Metric.LAYOUT_WIDE_BUTTON_WIDTH, Metric.LAYOUT_WIDE_BUTTON_HEIGHT )
-	}.apply { height *= 1.3333334F } )
+	}
 
 /**
  * 	Размеры изображения.
@@ -130,123 +138,99 @@
  *	@return Размер.
  */
 fun Context.getLayoutButtonLength() : Int =
-	dpToPx (
-		when ( metric ) {
-			// Button length is the button height constant, not its width.
-			Metric.NORMAL	-> Metric.LAYOUT_NORMAL_BUTTON_HEIGHT
-			Metric.WIDE		-> Metric.LAYOUT_WIDE_BUTTON_HEIGHT
-		}
-	)
+	dpToPx ( layoutButtonLengthDp() )
 
 /**
  * 	Размер кнопки.
  *	@return Размер.
  */
 fun Context.getLayoutButtonLengthF() : Float =
-	dpToPxF (
-		when ( metric ) {
-			Metric.NORMAL	-> Metric.LAYOUT_NORMAL_BUTTON_HEIGHT
-			Metric.WIDE		-> Metric.LAYOUT_WIDE_BUTTON_HEIGHT
-		}
-	)
+	dpToPxF ( layoutButtonLengthDp() )
+
+/** Размер кнопки в dp. */
+private fun Context.layoutButtonLengthDp() =
+	when ( metric ) {
+		// Button length is the button height constant, not its width.
+		Metric.NORMAL	-> Metric.LAYOUT_NORMAL_BUTTON_HEIGHT
+		Metric.WIDE		-> Metric.LAYOUT_WIDE_BUTTON_HEIGHT
+	}
 
 /**
  * 	Минимальный размер кнопки.
  *	@return Размер.
  */
 fun Context.getLayoutButtonMinimumLength() : Int =
-	dpToPx (
-		when ( metric ) {
-			// Minimum length is three quarters of the button height, scaled in dp before
-			// conversion, so a 48 dp height gives 36 dp.
-			Metric.NORMAL	-> Metric.LAYOUT_NORMAL_BUTTON_HEIGHT
-			Metric.WIDE		-> Metric.LAYOUT_WIDE_BUTTON_HEIGHT
-		} * 0.75F
-	)
+	dpToPx ( layoutButtonMinimumLengthDp() )
 
 /**
  * 	Минимальный размер кнопки.
  *	@return Размер.
  */
 fun Context.getLayoutButtonMinimumLengthF() : Float =
-	dpToPxF (
-		when ( metric ) {
-			Metric.NORMAL	-> Metric.LAYOUT_NORMAL_BUTTON_HEIGHT
-			Metric.WIDE		-> Metric.LAYOUT_WIDE_BUTTON_HEIGHT
-		} * 0.75F
-	)
+	dpToPxF ( layoutButtonMinimumLengthDp() )
+
+/** Минимальный размер кнопки в dp. */
+private fun Context.layoutButtonMinimumLengthDp() : Float =
+	// Minimum length is three quarters of the button height, scaled in dp before
+	// conversion, so a 48 dp height gives 36 dp.
+	layoutButtonLengthDp() * 0.75F
 
 /**
  * 	Размер увеличенной кнопки.
  *	@return Размер.
  */
 fun Context.getLayoutButtonIncreasedLength() : Int =
-	dpToPx (
-		when ( metric ) {
-			// This uses the same 1.3333334 factor as getLayoutButtonIncreased, so the length
-			// matches that button's height.
-			Metric.NORMAL	-> Metric.LAYOUT_NORMAL_BUTTON_HEIGHT
-			Metric.WIDE		-> Metric.LAYOUT_WIDE_BUTTON_HEIGHT
-		} * 1.3333334F
-	)
+	dpToPx ( layoutButtonIncreasedLengthDp() )
 
 /**
  * 	Размер увеличенной кнопки.
  *	@return Размер.
  */
 fun Context.getLayoutButtonIncreasedLengthF() : Float =
-	dpToPxF (
-		when ( metric ) {
-			Metric.NORMAL	-> Metric.LAYOUT_NORMAL_BUTTON_HEIGHT
-			Metric.WIDE		-> Metric.LAYOUT_WIDE_BUTTON_HEIGHT
-		} * 1.3333334F
-	)
+	dpToPxF ( layoutButtonIncreasedLengthDp() )
+
+/** Размер увеличенной кнопки в dp. */
+private fun Context.layoutButtonIncreasedLengthDp() : Float =
+	// This uses the same factor as getLayoutButtonIncreased, so the length matches that
+	// button's height.
+	layoutButtonLengthDp() * LAYOUT_BUTTON_INCREASED_SCALE
 
 /**
  * 	Длина содержимого.
  *	@return Длина.
  */
 fun Context.getLayoutContentLength() : Int =
-	dpToPx (
-		when ( metric ) {
-			// Content lengths are literal dp values rather than Metric constants. The F variant
-			// and both minimum variants repeat them and must be kept equal.
-			Metric.NORMAL	-> 320F
-			Metric.WIDE		-> 370F
-		}
-	)
+	dpToPx ( layoutContentLengthDp() )
 
 /**
  * 	Длина содержимого.
  *	@return Длина.
  */
 fun Context.getLayoutContentLengthF() : Float =
-	dpToPxF (
-		when ( metric ) {
-			Metric.NORMAL	-> 320F
-			Metric.WIDE		-> 370F
-		}
-	)
+	dpToPxF ( layoutContentLengthDp() )
+
+/** Длина содержимого в dp. */
+private fun Context.layoutContentLengthDp() : Float =
+	when ( metric ) {
+		// Content lengths are literal dp values rather than Metric constants. The minimum
+		// content length is derived from them.
+		Metric.NORMAL	-> 320F
+		Metric.WIDE		-> 370F
+	}
 
 /**
  * 	Минимальная длина содержимого.
  * */
 fun Context.getLayoutContentMinimumLength() : Int =
-	dpToPx (
-		when ( metric ) {
-			// Dividing by 2.5 gives 128 dp for NORMAL and 148 dp for WIDE before conversion.
-			Metric.NORMAL	-> 320F
-			Metric.WIDE		-> 370F
-		} / 2.5F
-	)
+	dpToPx ( layoutContentMinimumLengthDp() )
 
 /**
  * 	Минимальная длина содержимого.
  * */
 fun Context.getLayoutContentMinimumLengthF() : Float =
-	dpToPxF (
-		when ( metric ) {
-			Metric.NORMAL	-> 320F
-			Metric.WIDE		-> 370F
-		} / 2.5F
-	)
+	dpToPxF ( layoutContentMinimumLengthDp() )
+
+/** Минимальная длина содержимого в dp. */
+private fun Context.layoutContentMinimumLengthDp() : Float =
+	// Dividing by 2.5 gives 128 dp for NORMAL and 148 dp for WIDE before conversion.
+	layoutContentLengthDp() / 2.5F
